The test for a failed posting only confirms that no ledger rows were written. It never checks the voucher lines. A posting that copies the staged lines under the taken number before failing on the header would still pass. The failed-delete check is just as thin: the voucher there has no lines, and auto-commit is not checked afterwards. Both cases should prove that nothing was partly written or removed.

In nomorTerpakaiMembatalkanSemua, the voucher number KK-202610001 is put into kasgl first. One line is staged under a sequence number, and posting under the taken number is expected to throw SQLException. After that the test checks four things: auto-commit is back on, the staged line is still there, transaksi has no rows for the number, and the header keeps its description "ada". Nothing checks kasgldetail. Posting probably moves the staged lines into kasgldetail under the voucher number as well as writing the header and the ledger rows. If the copy runs before the header insert and is not rolled back, kasgldetail ends up with an orphan line for KK-202610001, and every present assertion still passes. The test is named for "cancels everything", but it does not cover the step most likely to slip through.

The delete half has the same gap in another form. The comment says a delete whose last step fails "leaves the voucher whole". Yet the voucher was inserted straight into kasgl with no lines, so a delete that clears kasgldetail, fails on the renamed transaksi table and then skips the rollback still looks whole. That path is also the one most likely to leave auto-commit switched off. It is not checked after the delete, although it is checked after the insert.

I want the test to catch these bugs in the DAO, not to change the DAO. For the failed insert I add a count of kasgldetail rows for KK-202610001, expected to be "0". I also add a check that hitungJumlah on the sequence number still gives 100000.0, which shows the staged line kept its amount and was not moved. For the delete I store one line for KK-202610001 through jalankan, using the same single-column insert style the file already uses for kasgl. I do this after the insert checks, so the "0" count above is not affected. After the failed delete, auto-commit must be true and the line count must be "1". I considered seeding a ledger row as well. But transaksi is renamed while the delete runs, so the delete cannot touch that row, and the check would prove nothing. The kasgldetail line is the one real witness.

For example, take a DAO that inserts into kasgldetail, then kasgl, then transaksi, and does not roll back. Today the failed posting passes with transaksi at "0" and kasgl at "ada". With the new check, kasgldetail returns "1" where "0" is expected, and the test fails. Now take a delete that removes the kasgldetail line and then fails on transaksi with no rollback. Today the final check on "ada" can still pass. With the new check the line count comes back "0" instead of "1". Also, the rename inside finally is DDL and probably commits whatever the open transaction left, so a missing rollback shows up for certain.

One edge case is the schema. kasgldetail probably accepts a row with only noKas, as kasgl does in this file, but that still has to be checked. The existing "ada" assertion stays, and the finally block that restores transaksi is left unchanged.

@@ -158,11 +158,17 @@
         assertTrue(connection.getAutoCommit());
         // The staged line is still there to post again.
         assertEquals(1, dao.getAllDetail(noRandom).size());
-        // No ledger rows were written, and the existing header keeps its description.
+        // No ledger rows were written, no lines were copied under the taken number, and the
+        // existing header keeps its description.
         assertEquals("0", nilai("select count(*) from transaksi where noFaktur='KK-202610001'"));
+        assertEquals("0", nilai("select count(*) from kasgldetail where noKas='KK-202610001'"));
         assertEquals("ada", nilai("select keterangan from kasgl where noKas='KK-202610001'"));
+        // The line stays under the sequence number with its amount unchanged.
+        assertEquals(100000.0, dao.hitungJumlah(noRandom));
 
-        // a delete whose last step fails leaves the voucher whole
+        // a delete whose last step fails leaves the voucher whole, header and lines alike; the
+        // voucher gets one stored line so a half-done delete shows up afterwards
+        jalankan("insert into kasgldetail(noKas) values ('KK-202610001')");
         jalankan("rename table transaksi to transaksi_lain");
         try {
             assertThrows(SQLException.class, () -> dao.delete(kepala("KK-202610001", "ada", "X", 0)));
@@ -170,6 +176,10 @@
             // Restored in finally so the check below and later tests find the table.
             jalankan("rename table transaksi_lain to transaksi");
         }
+        // The failed delete also hands the connection back in auto-commit mode.
+        assertTrue(connection.getAutoCommit());
         assertEquals("ada", nilai("select keterangan from kasgl where noKas='KK-202610001'"));
+        // The stored line is still there; the earlier steps were rolled back with the rest.
+        assertEquals("1", nilai("select count(*) from kasgldetail where noKas='KK-202610001'"));
     }
 }
